The spinner-dialog helper in the homework tests picks a row by index and relays the result, but nothing checks that the picked choice reached the screen that asked for it. A result that lands in the wrong field, or is dropped, would only show up later as a confusing failure. This matters most for the homework type, which no test checks at all. The helper should confirm that the requesting screen shows the label of the picked row, and give that label to the test. The written-question correction should also check that its picked grade is still shown after saving.

Today chooseInSpinnerDialog reads the pending request intent, starts the dialog screen, and asks the list adapter for a fresh view of the wanted row. It passes that view to performItemClick with the row index as both position and id. It then relays the dialog's result code and intent back with receiveResult and idles the looper. That is where it stops. It returns nothing and looks at nothing on the requesting screen. So whether onActivityResult did anything sensible with the choice is left to whatever the caller checks afterwards.

Three callers depend on it. newHomework picks row 0 for the homework type, and nothing after that ever looks at the type. buildsAnElectronicHomeworkFromTheBankWithBalancedMarks picks row 1 of the distribution, and that choice is only checked indirectly by the "10" mark several steps later. correctsAStudentsElectronicAnswers picks row 5 for the written question and checks the "10/8.5" total on the correction screen. Only the last two give any signal, and a late one. If the type result were ignored, no test would notice.

The choice is already in the helper's hands. The row view it builds for the click holds the text the teacher would tap. I want to read the label from that same view, so the label and the click cannot drift apart. After the result is relayed and the looper idled, I want to wait for that label to appear on the requesting activity with Steps.waitForText, the same wait the file already uses for "Max mark : 20". The helper then returns the label, so a test can keep checking it later.

I could instead give each caller an explicit expected string, such as the type's name. That hard-codes labels that live in the app's resources and may be English or Arabic depending on the run. The file already has to hedge for that elsewhere with two-language Steps.shown calls. Reading the label from the row itself works in either language and keeps the helper's index-based interface unchanged. Callers that ignore the return value still compile as before.

Reading the label needs a small helper that finds the first non-blank text in a view. The row may be a bare TextView, or a layout with a TextView inside. So the helper returns the TextView's text if it is non-blank, otherwise walks a ViewGroup's children depth first, and returns null when nothing is found. That needs an import of android.view.ViewGroup. I don't trim the text I return. I only use trimming to decide whether it is blank, so the string passed to waitForText is exactly what the row shows. If a row has no text at all, the helper fails at once with "spinner row N has no label". That is clearer than a wait that cannot succeed.

One edge case is whether the requesting screen shows the label in the same form as the row does. The callers open the dialog from fields named Include_SingleSpinnerTitle_Textview and from the arrow beside the distribution title. Those are probably the views that display the chosen value. waitForText probably matches on the shown text, as it does for "Submission mechanism : Electronic". If a screen formats the value differently, the new check would flag it, and that is the kind of mismatch it is meant to catch.

The extra wait happens after TiaTestSupport.idle(), so onActivityResult has already run. It does not change the order of anything the caller does next. The click still receives the same freshly built view with the same position and id. The result is relayed with the same request intent. The rotation tests never touch the spinner helper, so they are unaffected.

In correctsAStudentsElectronicAnswers I keep the returned label as grade. After the save and the relay, once "10/8.5" shows on the correction screen, I also wait for grade on the question screen. The test already relies on that screen staying usable, since it clicks SeenOtherQustion afterwards. So asserting that saving did not reset the picked grade is a natural sharpening and drops none of the existing checks. The "10/7" check on the answers screen stays as it is.

Take the type pick in newHomework as an example. Today it builds row 0's view, clicks it, relays and idles, and the test moves straight on to the title-independent steps. Whatever text row 0 carries is never looked at. With the change, the same row 0 view is read first. If its TextView shows some label L, the click and relay happen as before, and then the test waits until the add screen shows L before returning it to newHomework. For row 5 of the grade dialog, the existing "10/8.5" check still runs, and afterwards the question screen must still show row 5's label.

Some comments become incomplete and need updating. These are the file header's list of what the helpers do, the Javadoc of chooseInSpinnerDialog, and the comment in newHomework that says the helper only picks row 0 and hands the choice back. The helper now also checks the type title, and those comments will say so.

@@ -2,7 +2,8 @@
  * Drives the homework work of a teacher through Robolectric, starting from the details of the
  * first mathematics assessment. The details helper edits the seeded session data before the
  * screens load it, and the other helpers build on it. Those helpers add a homework, pick
- * spinner-dialog rows, confirm pickers and wait for list rows. Screens opened for a result are
+ * spinner-dialog rows (checking that the requesting screen then shows the picked label), confirm
+ * pickers and wait for list rows. Screens opened for a result are
  * started by hand, and their results are relayed back with receiveResult. The paper-correction
  * tests build their screen through an ActivityController so that recreate can stand in for a
  * rotation and check which dialogs come back.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,8 +76,11 @@
         return details;
     }
 
-    /** Picks the row of the spinner dialog screen that the activity opened for a result. */
-    static void chooseInSpinnerDialog(Activity from, int row) {
+    /**
+     * Picks the row of the spinner dialog screen that the activity opened for a result, waits
+     * until the activity shows that row's label, and returns the label.
+     */
+    static String chooseInSpinnerDialog(Activity from, int row) {
         // The request intent has to be read before startNext consumes it, because the result sent
         // back in the last step must be paired with it.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
@@ -83,11 +88,40 @@
         ListView list = dialog.findViewById(R.id.Dialog_Spinner_Listviwe);
         // The adapter builds a fresh row view, and the row index is passed as both the position
         // and the id, which is what the list's item-click listener receives.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        View item = list.getAdapter().getView(row, null, list);
+        // The label is read from the same row view that is clicked, so it is the text the teacher
+        // would have tapped, in whichever language the app runs.
+        String label = firstText(item);
+        assertTrue("spinner row " + row + " has no label", label != null);
+        list.performItemClick(item, row, row);
         shadowOf(from).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // Idling the looper lets the caller's onActivityResult work finish before the test goes
         // on.
         TiaTestSupport.idle();
+        // A result that never reached the caller, or reached the wrong field, fails here rather
+        // than at some later, unrelated step.
+        Steps.waitForText(from, label);
+        return label;
+    }
+
+    /** The first non-blank text in the view or, depth first, in its children; null if there is none. */
+    static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,7 +172,7 @@
         ((EditText) add.findViewById(R.id.TeacherAddDetalisHomework_Title_EditText)).setText(title);
         ((EditText) add.findViewById(R.id.TeacherAddDetalisHomework_Details_EditText)).setText(text);
         // The type title opens the spinner dialog for a result; chooseInSpinnerDialog then picks
-        // row 0 and hands the choice back.
+        // row 0, hands the choice back and waits for the screen to show that row's label.
         Steps.click(add.findViewById(R.id.Include_SingleSpinnerTitle_Textview));
         chooseInSpinnerDialog(add, 0);
         return add;
@@ -210,12 +244,14 @@
         Steps.click(question.findViewById(R.id.Include_SingleSpinnerTitle_Textview));
         // Row 5 of the dialog is the choice this test expects to give 50 percent, and 8.5 minus 7
         // gives 1.5. That puts the written question at 3 marks.
-        chooseInSpinnerDialog(question, 5);
+        String grade = chooseInSpinnerDialog(question, 5);
         Steps.click(question.findViewById(R.id.Save_CorrectingWrittenQuestion_Button));
         shadowOf(correction).receiveResult(request, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
         TiaTestSupport.idle();
         // 50 % of the written question's marks is added to the 7 of 10 the student had
         Steps.waitForText(correction, "10/8.5");
+        // Saving does not reset the grade picked on the question screen.
+        Steps.waitForText(question, grade);
 
         // The question screen is still usable after its result was relayed. Its button opens the
         // student's answers, which are expected to show the 7 of 10 without the added share.
